On the change password screen, the only way to send the form is to tap the submit button. Someone who has just typed the new password has to leave the keyboard and reach for it. The keyboard should lead through the form: Next on the old password field and Done on the new one. With both fields filled, Done should submit just as a tap does and close the keyboard. If either field is empty, Done should send nothing and keep the keyboard open, moving to the old password field when that one is empty. Tapping submit should work as before.

The form has two text fields and one button, and the click listener given to setSafeOnClickListener is what calls presenter.edit. The text watchers only report whether both fields are non-empty. Nothing around the setup of the fields chooses a keyboard action or reacts to one, so the action key on newPassword can at best do what the platform does by default. The need comes from that gap: the keyboard is where the user's hands already are, and it has no route to the submit path.

The natural hook is setOnEditorActionListener on newPassword, reacting to EditorInfo.IME_ACTION_DONE. The key also has to be offered in the first place. The layout may already ask for suitable actions, but I prefer not to depend on that, so the controller sets Next on oldPassword and Done on newPassword itself. Next needs no listener, because the platform already moves focus forward for it. Only Done on the second field has a meaning that is specific to this form.

Assigning imeOptions outright would also wipe any flags the layout has put there, for example one that controls the full-screen editor in landscape. IME_MASK_ACTION covers exactly the action bits, so I clear those bits and put the wanted action in their place. A field with a flag and an unspecified action keeps the flag and gains Next or Done. A small helper, setImeAction, does this for both fields, which avoids writing the masking expression twice.

For the submission itself I could call presenter.edit directly from the keyboard listener. That would create a second path to the presenter and would bypass whatever setSafeOnClickListener does around a click, which is probably protection against rapid repeats. Calling submit.performClick() instead goes through the listener that is already installed, so a tap and Done read the two texts in the same place and send them in the same way. Any later change to the click handling then applies to the keyboard too.

The catch is that performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still runs its listener. Done therefore needs its own check, or an empty form could be sent. Testing submit.isEnabled is the obvious shortcut, but that state arrives through canSubmitObserver and observeOn(AndroidSchedulers.mainThread()), so it can lag slightly behind the text. Reading the fields at the moment Done arrives gives the correct answer whatever the button shows just then.

That makes the emptiness check necessary in a third place, since both watchers already spell it out in full. I move it into canSubmit, which takes the two fields and evaluates the same expression as today. The watcher and the keyboard handler both call it, so the button state and Done cannot come to disagree about what a complete form is. Anyone who later tightens the rule has one expression to change.

Once the check has a name, the two watchers have nothing left to tell them apart: each has empty before and after callbacks and sends the same value to canSubmitObserver. I therefore create one canSubmitWatcher and register it on both fields. This is safe because the watcher holds no state and never uses the s argument to decide anything. With old "x" and new "", an edit to either field still emits false, as it does now. The comments that speak of several watchers need to be corrected along with this.

Take old "abc" and new "xyz" as the first example. Under the present lines the last keystroke emits true and the button becomes usable, but pressing Done never reaches presenter.edit. Under the new lines Done finds canSubmit true and performs the click, whose listener hands "abc" and "xyz" to the presenter. The handler then returns false, which tells TextView that the action is not consumed, and its default for Done is to close the soft keyboard. That saves me from handling InputMethodManager here.

Now take old "" and new "xyz", which happens when someone taps straight into the second field. Today the watcher emits false and Done has no effect on the form. With the new handler canSubmit is false, so no click is performed. Because oldPassword is empty it receives focus, and the handler returns true. Consuming the action stops the platform from closing the keyboard, so the user can type the missing password at once. With old "abc" and new "", focus stays on newPassword and the keyboard also stays open.

Any other action on newPassword makes the listener return false, because the comparison with IME_ACTION_DONE fails first and the handler is not called. The platform then treats it as it would without a listener. I leave the Enter key of a physical keyboard out on purpose: it reaches the listener with a different action id and a key event, for press and release separately, and deserves its own decision. Soft keyboards are the case this form needs.

The order at the end of onViewCreated still matters. The fields are cleared after the subscription so that a check emitted while clearing reaches the button, and I keep that order. The action listener goes on after the clearing; setText does not trigger editor actions, so its exact position is not critical. It lives on the view's own field and holds nothing beyond that view and this controller, so onDestroyView needs no extra cleanup, unlike the Rx subscription.

Nothing changes for the code that opens this screen. AccountController and AccountDetailsController both push EditPasswordController() without arguments, and the constructor stays as it is. canSubmitObserver keeps its name, type and values. The new helpers are private. It is still worth checking that the layout gives both fields a single-line password input type, because a multi-line field would show a line break key instead of the action. That is probably already so for password fields.

A UI test next to ChangePasswordTest should pin down three cases. With both fields filled, the action key on the new field should lead to the same result as a tap on submit. With the old field empty, it should send nothing and leave focus on the old field. With the new field empty, it should send nothing and leave focus where it is. The first case should also press the key immediately after typing, because that is where relying on the button's enabled state could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits the account password, with submit enabled only while both the old and new fields are
- * non-empty. A click sends both texts to the presenter, and a profile passed to onEdit goes to
- * EditAccountBus. Each field's watcher pushes the combined check into canSubmitObserver, and a
- * main-thread subscription applies it to the button's enabled state and alpha. The subscription is
+ * non-empty. A click sends both texts to the presenter, and so does Done on the new field's
+ * keyboard while both fields are filled. A profile passed to onEdit goes to EditAccountBus. One
+ * watcher on both fields pushes the combined check into canSubmitObserver, and a main-thread
+ * subscription applies it to the button's enabled state and alpha. The subscription is
  * made in onViewCreated and disposed in onDestroyView, while the subject itself outlives each
  * view.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -52,6 +54,10 @@
         val oldPassword = view.findViewById<TextInputEditText>(R.id.oldPassword)
         val newPassword = view.findViewById<TextInputEditText>(R.id.newPassword)
 
+        // Next leads from the old field to the new one, where Done submits the form.
+        setImeAction(oldPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPassword, EditorInfo.IME_ACTION_DONE)
+
         submit.setSafeOnClickListener {
             presenter.edit(
                 oldPassword?.text?.toString() ?: "",
@@ -59,7 +65,7 @@
             )
         }
 
-        oldPassword.addTextChangedListener(object : TextWatcher {
+        val canSubmitWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(
@@ -71,33 +77,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both watchers read both fields rather than s, so an edit to either field yields
+                // The watcher reads both fields rather than s, so an edit to either field yields
                 // the full check; for example, old "x" with new "" gives false.
-                canSubmitObserver.onNext(
-                    oldPassword.text.toString().isNotEmpty() &&
-                            newPassword.text.toString().isNotEmpty()
-                )
+                canSubmitObserver.onNext(canSubmit(oldPassword, newPassword))
             }
-        })
+        }
 
-        newPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                canSubmitObserver.onNext(
-                    oldPassword.text.toString().isNotEmpty() &&
-                            newPassword.text.toString().isNotEmpty()
-                )
-            }
-        })
+        oldPassword.addTextChangedListener(canSubmitWatcher)
+        newPassword.addTextChangedListener(canSubmitWatcher)
 
         // observeOn moves each update onto the main thread, whichever thread calls onNext.
         canSubmitDisposable = canSubmitObserver.observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +97,15 @@
                 }
             }
 
-        // Runs after the subscription so that any check the watchers emit while clearing reaches
+        // Runs after the subscription so that any check the watcher emits while clearing reaches
         // the button; it also empties whatever text the fields held.
         oldPassword.setText("")
         newPassword.setText("")
+
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    onKeyboardDone(submit, oldPassword, newPassword)
+        }
 
     }
 
@@ -125,6 +117,39 @@
         super.onDestroyView(view)
     }
 
+    private fun canSubmit(
+        oldPassword: TextInputEditText,
+        newPassword: TextInputEditText
+    ): Boolean =
+        oldPassword.text.toString().isNotEmpty() &&
+                newPassword.text.toString().isNotEmpty()
+
+    /**
+     * Submits through the button's own click listener when both fields are filled. Returns false
+     * then, so that the platform closes the keyboard, and true otherwise, which keeps it open.
+     */
+    private fun onKeyboardDone(
+        submit: Button,
+        oldPassword: TextInputEditText,
+        newPassword: TextInputEditText
+    ): Boolean {
+        // performClick ignores isEnabled, and the button's state can lag behind the text, so the
+        // fields themselves are checked here.
+        if (canSubmit(oldPassword, newPassword)) {
+            submit.performClick()
+            return false
+        }
+        if (oldPassword.text.isNullOrEmpty()) {
+            oldPassword.requestFocus()
+        }
+        return true
+    }
+
+    /** Replaces only the action bits, so any flags the layout sets in imeOptions are kept. */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onEdit(profile: ProfileResponse) {
         EditAccountBus.update(profile)
     }
